The Bluetooth LE listener treats trouble with one connection as the end of the whole service. If handling a single accepted socket fails with an IOException, the listener stops advertising and closes its server, so no other device can connect, and the failed socket is left open. A connection that arrives just as the listener is being closed can also still be handed on for handling.

A failed connection should cost only that connection: its socket gets closed and the listener keeps serving other devices. A socket accepted once closing has begun should be closed, not handed on. Failures of the server itself must still shut the listener down.

The cause sits in one expression in acceptLoop: accept(server.accept()) runs inside a single try, and its catch for IOException calls close() and breaks. Two different operations share that handler. server.accept() waits for the next peer on the listening channel, while the constructor parameter accept is a callback that does something with one connected socket. An IOException from the first means that the server can no longer be used. An IOException from the second says only that one peer went wrong, yet it has the same consequence.

Take two devices, where the callback throws an IOException for the first one, for instance because the peer drops the link early. Today the catch calls close(), which runs advertiser.stopAdvertising(callback) and server.close(), and the loop ends. The second device finds neither an advertisement nor a server. The first socket is also never closed here, because the expression does not keep a reference to it. With the two calls separated, the first socket is closed, the loop returns to server.accept(), and the second device is handed to the callback as usual.

The separation therefore has to be structural. I keep the try around server.accept() with its present outcome, close() and break, and bind the result to a local socket. The callback gets its own small function with its own catch, which closes only that socket. I considered keeping one try and deciding from the exception which side had failed, but both sides throw plain IOException, and inspecting messages would be fragile. Continuing the loop after every IOException is worse still: once the server is closed, server.accept() would probably fail again immediately, and the thread would spin.

Continuing after a callback failure does not carry that risk. Each iteration has to pass through server.accept() again, so even a callback that fails every time runs only once per real connection. If the callback fails because the owner is shutting everything down, the next server.accept() throws on the closed server and the loop ends through the existing path.

The second gap is about timing. Both SyncBluetoothListener and SyncTransport call close() on this listener when they shut down, probably from a thread other than the one running acceptLoop. If server.accept() has just returned a socket when close() runs, the present code hands that socket to the callback anyway, after the owner has started tearing down. I add a volatile closed flag, which close() sets before it touches the advertiser or the server. The loop reads it after server.accept() returns. When the flag is true, the late socket is closed and the loop breaks; when it is false, the socket goes to the callback as it does now.

A short window remains between reading the flag and calling the callback. A lock held across both would remove it, but I do not know how long the callback runs. If it carries a whole session, close() would wait for that session, which is a poor trade for a shutdown method. The callback's owner already has to cope with a socket that was handed over a moment before close(), so the flag narrows the window without adding a new way to block.

Ownership of the socket needs to be written down, because the listener now closes it in some cases. The rule is that the callback owns the socket once it returns normally, and the listener closes it if the callback throws an IOException. That also suits a callback that passes the socket to another thread and returns. Whether the existing callback ever throws after such a handoff still has to be checked, since the socket would then be closed under the worker. I catch only IOException, so a runtime exception from the callback still propagates as it does today. The header comment says that an accept error ends in close, which becomes ambiguous, so it has to distinguish the two cases.

A test should pin down three things with a fake server and callback. After the callback throws an IOException for the first socket, that socket is closed, advertising has not been stopped and a second socket still reaches the callback. After server.accept() itself throws, advertising stops and the server is closed. When close() runs before server.accept() returns a socket, that socket is closed and the callback is never called. Calling close() twice must stay harmless, and it does, because setting the flag again changes nothing and both cleanup calls remain wrapped in runCatching.

@@ -1,8 +1,9 @@
 /*
  * Opens an L2CAP server channel, advertises a connectable BLE service UUID that carries its PSM,
- * and hands each accepted socket to accept on a background daemon thread. An advertising failure,
- * an accept error and an explicit call all end in close, which stops advertising and closes the
- * server and may run more than once.
+ * and hands each accepted socket to accept on a background daemon thread. An IOException thrown by
+ * accept costs only that connection: its socket is closed and the listener keeps serving others.
+ * An advertising failure, an error of the server itself and an explicit call all end in close,
+ * which stops advertising and closes the server and may run more than once.
  */
 package app.iso.gk.sync
 
@@ -21,6 +22,10 @@
     adapter: BluetoothAdapter,
     deviceRef: String,
     port: Int,
+    /**
+     * Owns the socket once it returns normally. If it throws an IOException, the listener closes
+     * the socket and waits for the next peer.
+     */
     private val accept: (BluetoothSocket) -> Unit,
 ) : Closeable {
     /**
@@ -29,6 +34,10 @@
      */
     private val advertiser = requireNotNull(adapter.bluetoothLeAdvertiser)
     private val server = adapter.listenUsingL2capChannel()
+
+    /** Set by close, which may run on another thread than the accept loop that reads it. */
+    @Volatile
+    private var closed = false
     private val callback = object : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
             SyncDiagnostics.event(
@@ -60,12 +69,35 @@
 
     private fun acceptLoop() {
         while (true) {
-            // An IOException ends the loop, including the one raised when close shuts the server.
-            try { accept(server.accept()) } catch (_: IOException) { close(); break }
+            // An IOException from the server ends the loop, including the one raised when close
+            // shuts it.
+            val socket = try {
+                server.accept()
+            } catch (_: IOException) {
+                close()
+                break
+            }
+            if (closed) {
+                // The peer connected while the listener was closing, so it is not handed over.
+                runCatching { socket.close() }
+                break
+            }
+            handOver(socket)
+        }
+    }
+
+    private fun handOver(socket: BluetoothSocket) {
+        try {
+            accept(socket)
+        } catch (_: IOException) {
+            // Only this connection failed; the server can still accept other peers.
+            runCatching { socket.close() }
         }
     }
 
     override fun close() {
+        // Set first, so that a socket accepted from here on is closed by the accept loop.
+        closed = true
         // runCatching keeps a repeated or failing close from throwing.
         runCatching { advertiser.stopAdvertising(callback) }
         runCatching { server.close() }
